The title of the starts-in banner goes wrong in the week that spans New Year. A plan that starts on Friday 2 January, seen on Monday 29 December, gets the longer text with day name and day of month, although any other start later in the same week shows only the day name. The title should follow the real calendar week, respecting the locale's first day of the week. The plan banners should also judge all their day counts against one current day per refresh, and the title rules should be checkable for any given date.

The starts-in banner picks its title in three steps. A start exactly one day away gives subtitle_start_tomorrow. A start in the same week gives subtitle_starts_on with the day name. Anything else gives subtitle_started_on_full with the day name and the day of month. The first and last steps are sound, and the weak point is how the middle one decides what "same week" means.

At present isSameWeek requires both Calendar.WEEK_OF_YEAR and Calendar.YEAR to match. Those two fields do not belong together. WEEK_OF_YEAR counts weeks that may begin in one calendar year and end in the next, while YEAR is the calendar year of the day itself. In most weeks this makes no difference, but in the week that contains 1 January the two can disagree.

Take today as Monday 29 December 2025 and a start on Friday 2 January 2026, with a US locale. Both days have WEEK_OF_YEAR 1, because that week contains 1 January. YEAR is 2025 for one and 2026 for the other, so isSameWeek is false. The start is four days away, so the tomorrow branch does not apply either, and the title falls through to the full form with "Friday 2".

The opposite mistake is also possible. With the same locale, Thursday 1 January 2026 and Monday 28 December 2026 both have WEEK_OF_YEAR 1 and YEAR 2026, so the present test calls them the same week. A plan starting almost a year ahead is unlikely, but the case shows that the pair of fields is the wrong key, and that dropping the year check would only make things worse.

The direct definition is that two days share a week when their weeks begin on the same day. I therefore step each date back to the first day of its week and compare the results. The number of days to step back is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 keeps the value non-negative when the week begins on Monday and the day is Sunday: 1 - 2 + 7 gives 6, which is right.

For the December example under the new lines, Monday steps back 1 day and Friday steps back 5 days in a locale whose week begins on Sunday, and both land on 28 December 2025. With a Monday start they step back 0 and 4 days, and both land on 29 December. Either way the title becomes subtitle_starts_on with "Friday". The false match disappears too, since 1 January 2026 and 28 December 2026 step back to days almost a year apart.

Calendar also offers getWeekYear, which could replace YEAR in the existing comparison. I prefer not to use it, because it depends on the platform's API level and on the calendar type supporting week dates. Stepping back with add needs only basic Calendar operations. Calendar.getInstance still takes the first day of the week from the default locale, as it does now.

I compare YEAR and DAY_OF_YEAR of the two week starts instead of their milliseconds. Both values describe the day only, so an odd time of day after a daylight saving change cannot make equal days look different. YEAR is safe here because it is read from the first day of the week, and two equal days always have the same year.

The second weakness is that the current day is read several times. The starts-in part computes today for daysDiff and then calls Date().startOfDay() again for the tomorrow check. The ends-in part computes its own today, and the check on nextDateToShow reads the clock once more. A refresh that crosses midnight could therefore count days from two different dates. The window is tiny, but the repetition also hides that these values are all meant to be the same. I read today once, ahead of the first of these parts, and use it in all of them.

The title rules themselves move into startsInTitle, which receives the start date, today and the context. It has to take today as an argument, because otherwise the New Year case could be checked only by changing the device clock. The functions sit in a companion object and are internal where a test needs them, so exercising them does not require a bound pager or a host. Importing Context is the only new import.

The order of the branches has to survive the move. With today as 31 December and a start on 1 January, daysBetween is expected to give 1, so the tomorrow text still wins even though both days now count as one week. I return early for that case, so the day name is looked up only once for the two remaining texts. The string resources and their arguments stay the same.

Ordinary weeks keep their results. With today as Wednesday 14 January 2026, a start on Friday 16 January shares the week, and the title uses "Friday" alone before and after the change. A start on Monday 19 January lies in the next week with either a Sunday or a Monday week start, so it still shows "Monday 19".

The remaining uses of the day are simple substitutions. The ends-in count is still lastDailyRecordEndDate.daysBetween(today) + 1, and nextDateToShow is still compared with a bound of <= 0. The call to logDaysDiff keeps the same argument, so any condition based on daysDiff should behave as before. I leave the stored keys and the values written to them alone.

A test should pin isSameWeek for 29 December 2025 and 2 January 2026 as true, and for 1 January and 28 December 2026 as false. It should set the default locale explicitly, once with a Sunday week start and once with a Monday one, since a pair such as a Saturday and the following Sunday gives different answers. For startsInTitle, the useful cases are tomorrow across New Year, a later day in the New Year week, and a day in the following week. I still have to check that startOfDay and daysBetween work in the device's time zone, as their present use in these checks suggests.

@@ -10,6 +10,7 @@
  */
 package app.priveria
 
+import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -177,6 +178,10 @@
                 bannerData.add(firstWeekBanner)
             }
 
+            // Read once, so that the starts-in, ends-in and empty-plan checks all count from the
+            // same day even when the clock passes midnight during this call.
+            val today = Date().startOfDay()
+
             val lastDailyRecord = host.sharedPrefs.lastDailyRecord?.startDateUtc?.let {
                 Date(it)
             }?.toSystemZoneFromUtc()
@@ -192,46 +197,11 @@
             }
 
             if (startDate != null) {
-                val today = Date().startOfDay()
                 val daysDiff = startDate.logDaysDiff(today)
-
-                val calendarToday = Calendar.getInstance().apply {
-                    time = today // today is already startOfDay
-                }
-
-                val calendarStart = Calendar.getInstance().apply {
-                    time = startDate.startOfDay() // also ensures no time
-                }
-
-                // Both week number and year must match; Calendar.getInstance uses the default
-                // locale, which decides where a week begins.
-                val isSameWeek = calendarToday.get(Calendar.WEEK_OF_YEAR) == calendarStart.get(Calendar.WEEK_OF_YEAR) &&
-                        calendarToday.get(Calendar.YEAR) == calendarStart.get(Calendar.YEAR)
-
-                // Branch order matters: a start exactly one day away gets the tomorrow text even
-                // if it is also in the same week. Otherwise a same-week start shows only the day
-                // name, and any other start shows the day name followed by the day of month, e.g.
-                // the name plus 14.
-                val subtitle: String? = when {
-                    calendarStart.time.startOfDay().daysBetween(Date().startOfDay()) == 1 -> {
-                        context.getString(R.string.subtitle_start_tomorrow)
-                    }
-
-                    isSameWeek -> {
-                        val dayName = getLongDayName(calendarStart.get(Calendar.DAY_OF_WEEK), context)
-                        context.getString(R.string.subtitle_starts_on, dayName)
-                    }
-
-                    else -> {
-                        val dayName = getLongDayName(calendarStart.get(Calendar.DAY_OF_WEEK), context)
-
-                        context.getString(R.string.subtitle_started_on_full, "$dayName ${calendarStart.get(Calendar.DAY_OF_MONTH)}")
-                    }
-                }
 
                 val startsInBanner = BannerItem(
                     "starts in",
-                    title = subtitle!!,
+                    title = startsInTitle(startDate, today, context),
                     subtitle =  context.getString(R.string.prepare_for_start),
                     0,
                     imageResId =  R.drawable.days_from_today_icon,
@@ -257,8 +227,6 @@
             }?.toSystemZoneFromUtc()
 
             if (lastDailyRecordEndDate != null) {
-                val today = Date().startOfDay()
-
                 // The +1 shifts the count so a daysBetween result of 0 becomes 1, putting that
                 // case in the one-day branch below.
                 val daysDiff = lastDailyRecordEndDate.daysBetween(today) + 1
@@ -342,7 +310,7 @@
                     // A stored next-show date that is today or earlier raises the flag, and the
                     // key is reset to 0 so this path fires only once per stored date.
                     if (nextDayToShowedInMillis != 0L) {
-                        if (nextDateToShow.daysBetween(Date().startOfDay()) <= 0) {
+                        if (nextDateToShow.daysBetween(today) <= 0) {
                             host.sharedPrefs.isEmptyNextDayToShow = true
                             host.sharedPrefs.prefs.edit().putLong("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_NEXT_DAY_TO_SHOW", 0L).apply()
                         }
@@ -457,6 +425,52 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Title of the starts-in banner, as seen on the day given by today. Branch order matters:
+         * a start exactly one day away gets the tomorrow text even if it is also in the same week.
+         * Otherwise a same-week start shows only the day name, and any other start shows the day
+         * name followed by the day of month, e.g. the name plus 14.
+         */
+        internal fun startsInTitle(startDate: Date, today: Date, context: Context): String {
+            val startDay = startDate.startOfDay()
+            if (startDay.daysBetween(today) == 1) {
+                return context.getString(R.string.subtitle_start_tomorrow)
+            }
+
+            val calendarStart = Calendar.getInstance().apply {
+                time = startDay
+            }
+            val dayName = getLongDayName(calendarStart.get(Calendar.DAY_OF_WEEK), context)
+
+            return if (isSameWeek(today, startDay)) {
+                context.getString(R.string.subtitle_starts_on, dayName)
+            } else {
+                context.getString(R.string.subtitle_started_on_full, "$dayName ${calendarStart.get(Calendar.DAY_OF_MONTH)}")
+            }
+        }
+
+        /**
+         * Compares the first days of both weeks rather than week numbers, so the week that spans
+         * New Year counts as a single week.
+         */
+        internal fun isSameWeek(first: Date, second: Date): Boolean {
+            val firstWeekStart = startOfWeek(first)
+            val secondWeekStart = startOfWeek(second)
+            return firstWeekStart.get(Calendar.YEAR) == secondWeekStart.get(Calendar.YEAR) &&
+                    firstWeekStart.get(Calendar.DAY_OF_YEAR) == secondWeekStart.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Calendar.getInstance uses the default locale, which decides where a week begins.
+        private fun startOfWeek(date: Date): Calendar = Calendar.getInstance().apply {
+            time = date
+            // Adding 7 keeps the offset non-negative, e.g. for a Sunday in a Monday-based week.
+            val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        }
+    }
+
 
 
 }
